On the parameter-in-messages trigger, a limit typed with a decimal comma, such as "2,5", is refused as not a number. People whose keyboard or habit uses a comma should be able to enter fractional limits that way and save them, with the typed text left as they wrote it.

validate parses both limits with toDoubleOrNull on the raw text, and that function only knows the dot as decimal separator. For "2,5" it returns null, lowError becomes true because low is null, and the user sees an error on what is an ordinary number in many locales. save returns early unless showBackButton is set, and that flag probably depends on these errors, so the trigger most likely cannot be saved until the comma is retyped as a dot.

Parsing leniently in validate is not enough, because save hands current.lowLimit and current.highLimit to ObriDorJson.toJson as text. If only validate accepted the comma, toJson would receive "2,5", and it probably parses that text itself, which still has to be checked. I therefore put the conversion in one small function, normalizeLimit, and use it in both places, so the text that is validated is also the text that is written. Converting when LowLimitChange or HighLimitChange arrives would be shorter, but it would rewrite the field while the user types. A locale-aware NumberFormat is another option, but it could change how dotted input is read on some devices.

With low "2,5" and high "10", the present lines give low = null and lowError = true. With the new lines low is 2.5, high is 10.0, lowError is false, and toJson gets "2.5" and "10". Text without a comma passes through unchanged, so "12" or "abc" behaves as it does now. "1,234.5" becomes "1.234.5", which is still not a number. The one case to be aware of is "1,000": it is refused today and will be read as 1.0, because a comma always means a decimal point here. "1.000" is already read that way, so I accept this and state it in the comment.

A test should dispatch LowLimitChange("2,5") and HighLimitChange("10"), then check that isLowLimitError is false and that lowLimit in the state is still "2,5". It should also save and check that the parameters carry 2.5, since that covers the second use of normalizeLimit. A low of "10,5" against a high of "10,2" should still set the error, which shows that the order check works on the converted values.

@@ -118,7 +118,12 @@
         // one request.
         if (!current.showBackButton || current.isLoading) return
         val parameters = ObriDorJson.toJson(
-            template.parameters, current.isTriggerInRange, current.selectedParameter, current.lowLimit, current.highLimit
+            template.parameters,
+            current.isTriggerInRange,
+            current.selectedParameter,
+            // The same text validate parsed, so a typed decimal comma does not reach the JSON.
+            normalizeLimit(current.lowLimit),
+            normalizeLimit(current.highLimit),
         )
         mutableState.value = current.copy(isLoading = true)
         // The enabled state is read from the template's bit 2 and passed back, so it stays as
@@ -129,9 +134,15 @@
         }
     }
 
+    /**
+     * A limit may be typed with a decimal comma: "2,5" reads as 2.5. A comma is never a thousands
+     * separator, so "1,000" reads as 1. The state keeps the text as typed.
+     */
+    private fun normalizeLimit(text: String): String = text.replace(',', '.')
+
     private fun validate(state: ObriDorNotificationState): ObriDorNotificationState {
-        val low = state.lowLimit.toDoubleOrNull()
-        val high = state.highLimit.toDoubleOrNull()
+        val low = normalizeLimit(state.lowLimit).toDoubleOrNull()
+        val high = normalizeLimit(state.highLimit).toDoubleOrNull()
         // Low "10" with high "5" are both numbers but out of order, so both are marked. Low "abc"
         // marks only the lower one, and an empty field reads as no number.
         val lowError = low == null || (high != null && low > high)
